TallaLiaActivity repeats itself in several spots. The player detail request code, the market flag key and the slide-out exit are each written out more than once. The launch of player detail is split into two nearly identical calls, and the pager listener carries empty callbacks. If one copy changes and another does not, the hand-back to the market can stop working without any error. Each of these should be stated once. Behaviour must stay the same: same request code, same extra key, same results, same animations and same page tracking.

The activity opens player detail with startActivityForResult and waits for its answer in onActivityResult. The two ends are tied together by the number 10003, which appears as a literal in the result check and again in both launch calls. A comment beside the check and another beside the launch explain that link in words. Nothing in the language enforces it: if someone changes the number in the launch and misses the check, the code still compiles and the result is simply ignored.

The string KEY_INTENT_EXTRA_NEEDS_TO_NAVIGATE_TO_MARKET_MY_OPERATIONS has the same weakness. onActivityResult reads it from the incoming data and then writes it into a new intent for whoever opened this screen. A typo in either copy is a valid string, so the flag would be lost silently. I want both uses to refer to one constant whose value is exactly the present text, because player detail and the caller probably use that same text on their side.

The class already has an empty companion object, so that is the natural home for the two constants. I make them private, because they only remove repetition inside this activity and other classes should not start to depend on them. The companion itself stays, and so does the class name, which the main navigator uses to refer to this screen. I leave the two player detail extras as literals, since each is written once in startPlayerDetail and a constant would remove no repetition there.

The exit is also written twice. Both getBackPressAction and the accepted branch of onActivityResult call finish and then overridePendingTransition with slide_from_left and slide_to_right. The order matters, and the comment that says so sits only above the back action. I move the pair into a private finishWithSlide method and take the comment with it, so the explanation covers both exits. getBackPressAction still returns a lambda of type () -> Unit that performs the exit only when it is invoked.

In onActivityResult, setResult has to stay ahead of the exit, because finish is the point at which the activity's result is handed back. The helper therefore contains only finish and the animation, and the result is still set by the branch that needs it. Folding setResult into the helper would force the plain back action to deal with a result that it does not set today. The fresh intent also stays, since its comment gives a good reason for it: no other extras from player detail should reach the caller.

Two inputs show that the result check is unchanged. With requestCode 10003, RESULT_CANCELED and the flag set to true, the present condition holds, a new intent with the flag set to true is returned with RESULT_CANCELED, and the screen slides out. With the constants in place, the comparison is still against 10003 and the same key, so the outcome is the same. If data is null, the safe call gives null, null == true is false, and the screen stays open both before and after. A missing flag falls back to the default false and also leaves the screen open.

startPlayerDetail is where the branching is heavier than it needs to be. It turns the transition views into an array and tests that for null. It then calls startActivityForResult with an options bundle in one branch and without one in the other. The only real difference between the branches is the bundle. The platform's two-argument startActivityForResult is equivalent to the three-argument form with null options, so a single call with a nullable bundle expresses the same thing.

I build the options inside a let on viewModel.getTransitionViews(), which gives null when the list is null, and pass transitionOptions?.toBundle() to the one call. Inside that lambda, this still means the activity, so makeSceneTransitionAnimation receives the same arguments as now. The alternative is to keep the if and only replace the numbers, but that leaves two launch calls to keep in step, which is the very duplication I want to remove. One thing to check is whether BaseActivity overrides only one of the two overloads. That is unlikely, but it would be the one way for the null case to differ.

For example, when getTransitionViews returns null, the present code takes the else branch and launches with 10003 and no options. In the new form transitionOptions is null, its bundle is null, and the launch uses the same 10003. When the list holds one pair, both forms build a scene transition from that pair and pass its bundle. An empty list is not null, so it still goes through makeSceneTransitionAnimation with no shared elements, exactly as it does today. I do not want to turn that case into the null case as a side effect.

The page change listener implements ViewPager.OnPageChangeListener directly, so it has to carry empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager ships SimpleOnPageChangeListener for this purpose, with all three callbacks already empty. Extending it leaves only onPageSelected, which is the one callback that does any work. That method keeps its two calls in the same order, selectTabAt first and selectPage second. ViewPager is already imported, so no new import is needed.

I deliberately stop short of merging the setup of the pages with the way they are selected. The call to selectPage(0) after the listener is attached looks like a repeat, but its comment explains that the listener does not fire for the starting page. Removing it would lose tracking for page 0, so it has to remain.

A test should pin down the result contract first: the accepted case finishes with RESULT_CANCELED and an intent that carries only the flag, while a different request code, null data or a false flag leaves the activity open. A second test should launch player detail with a null list and with a non-null list, and assert request code 10003 in both, with options present only in the second. The string value of the key is worth asserting literally, because a test that shared the constant would not notice a change to it.

@@ -52,15 +52,17 @@
      */
     private lateinit var viewModel: IxdeVikViewModel
 
-    companion object {}
-
-    /**
-     * overridePendingTransition comes after finish so the slide animation applies to this exit.
-     */
-    override fun getBackPressAction(): () -> Unit = {
-        finish()
-        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
-    }
+    companion object {
+        // Ties the launch in startPlayerDetail to the check in onActivityResult.
+        private const val REQUEST_CODE_PLAYER_DETAIL = 10003
+
+        // Read from the player detail result and passed on under the same key to this activity's
+        // caller.
+        private const val EXTRA_NEEDS_TO_NAVIGATE_TO_MARKET =
+            "KEY_INTENT_EXTRA_NEEDS_TO_NAVIGATE_TO_MARKET_MY_OPERATIONS"
+    }
+
+    override fun getBackPressAction(): () -> Unit = { finishWithSlide() }
 
 
     /**
@@ -69,24 +71,15 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 10003: request code of the player detail screen
-        if (requestCode == 10003
+        if (requestCode == REQUEST_CODE_PLAYER_DETAIL
             && resultCode == Activity.RESULT_CANCELED
-            && data?.getBooleanExtra(
-                "KEY_INTENT_EXTRA_NEEDS_TO_NAVIGATE_TO_MARKET_MY_OPERATIONS",
-                false
-            ) == true
+            && data?.getBooleanExtra(EXTRA_NEEDS_TO_NAVIGATE_TO_MARKET, false) == true
         ) {
             // A fresh intent carries only the flag, so no other extras from player detail reach
             // the caller.
-            val returnIntent = Intent()
-            returnIntent.putExtra(
-                "KEY_INTENT_EXTRA_NEEDS_TO_NAVIGATE_TO_MARKET_MY_OPERATIONS",
-                true
-            )
+            val returnIntent = Intent().putExtra(EXTRA_NEEDS_TO_NAVIGATE_TO_MARKET, true)
             setResult(Activity.RESULT_CANCELED, returnIntent)
-            finish()
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+            finishWithSlide()
         }
     }
 
@@ -123,6 +116,14 @@
         ixdeVikFragment = (supportFragmentManager.findFragmentById(
             R.id.fTallaLiaIxdeVik
         ) as TallaLiaIxdeVikFragment)
+    }
+
+    /**
+     * overridePendingTransition comes after finish so the slide animation applies to this exit.
+     */
+    private fun finishWithSlide() {
+        finish()
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
     }
 
     private fun setupToolbar() {
@@ -164,22 +165,12 @@
         viewPager.offscreenPageLimit = 1
         viewPager.adapter = adapter
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Keeps the tab strip in step with swipes, then tracks and records the newly selected
             // page.
             override fun onPageSelected(position: Int) {
                 tabLayout.selectTabAt(position)
                 selectPage(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
             }
         })
 
@@ -210,25 +201,17 @@
             OriginScreen.BEST_WEEK_LINEUP
         )
 
-        // A null list means no shared views are known, and the detail screen then opens without a
-        // scene transition.
-        val sharedPlayerTransitionNames =
-            viewModel.getTransitionViews()?.toTypedArray()
-
-        if (sharedPlayerTransitionNames != null) {
-            val options = ActivityOptions.makeSceneTransitionAnimation(
-                this,
-                *sharedPlayerTransitionNames
-            )
-            // 10003 is the request code that onActivityResult checks for.
-            startActivityForResult(
-                intent,
-                10003,
-                options.toBundle()
-            )
-        } else {
-            startActivityForResult(intent, 10003)
-        }
+        // A null list means no shared views are known, so the options stay null and the detail
+        // screen opens without a scene transition.
+        val transitionOptions = viewModel.getTransitionViews()?.let { sharedViews ->
+            ActivityOptions.makeSceneTransitionAnimation(this, *sharedViews.toTypedArray())
+        }
+
+        startActivityForResult(
+            intent,
+            REQUEST_CODE_PLAYER_DETAIL,
+            transitionOptions?.toBundle()
+        )
     }
 
     private fun selectPage(pageIndex: Int) {
